The update check does everything in one method. The connection starts out as null, is assigned inside the try and is null-checked again during cleanup. The buffer for the response text is declared far from the loop that fills it, and success is tested against a bare 200. This makes the cleanup guarantee and the empty-response rule harder to verify than they should be. Please restructure it so that connecting, reading the text and interpreting it are clearly separate, with no placeholder null. Callers must see no difference: same results, same exceptions and messages, same timeouts.

At present checkForUpdate opens with two variables that exist only to outlive the try block: conn, set to null, and sb, an empty StringBuilder. The connection is assigned inside the try, the text is appended three levels deep, and the finally block has to ask whether conn is null before it can disconnect. Only after all that does the method reach what it is named for, which is turning the response into a VersionInfo.

The null check is a consequence of where the assignment sits. It is needed only because openConnection runs inside the try, so finally can be reached with nothing assigned. If the connection is opened just before the try, the variable has a real value from the moment it exists and cleanup becomes a plain disconnect. Nothing leaks in the gap: if openConnection throws, there is no connection object to release, which is exactly the case in which the current check skips the call.

The builder has a similar problem. It is shared between the reading phase and the parsing phase, so someone checking the empty-response rule has to trace a mutable object back across the finally block. I want the network phase to hand over a finished String. That gives me fetchBody, which owns the connection, and readBody, which owns the stream and the builder, and it leaves checkForUpdate starting from a body it merely inspects and parses. Both helpers are private and static because they use no instance state.

I consider wrapping the connection in a try-with-resources through a method reference to disconnect, since the reader is already managed that way. HttpURLConnection is not itself closeable, though, so that needs an adapter variable whose close method declares a broad exception, which is more obscure than a short finally. A plain try/finally after the assignment is the familiar form, and the existing comment about releasing the connection when the status check or the read throws stays true as written.

I also consider replacing the readLine loop with a bulk character read, and decide against it because it changes results. Take a 200 response whose whole body is a single newline. Today readLine returns one empty string, sb stays at length 0, and the caller gets an IOException saying "Update server returned an empty response". With the loop kept inside readBody, the body is "" and isEmpty gives the same exception. A raw copy would yield a one-character string, pass that check and fail later in the JSON parser with a different exception type. The loop and its comment about dropped terminators therefore move over intact.

For a failing status, suppose the server answers 503. The present lines compare it with 200, throw an IOException with "Update server returned HTTP 503", and disconnect on the way out. Under the new lines the comparison is with HttpURLConnection.HTTP_OK, which is the same value, so the message and the disconnect are the same and the stream is never opened. The named constant simply says what the number means, and it comes from a class this code already uses.

Ordering in the successful case deserves a check too. The argument conn.getInputStream() is evaluated before readBody begins, so a failure there still surfaces as the same IOException and still passes through finally. Once reading starts, the reader is closed at the end of its own try, and only then does the disconnect run, as it does now. The empty check continues to happen after the connection has been released, followed by construction of the JSONObject.

The signatures need a little care. Everything in the fetching half that throws a checked exception throws IOException or a subclass of it, including the URL constructor and setRequestMethod, so the helpers can declare IOException rather than the wide Exception. The public method keeps its name, its return type and throws Exception, so any code calling it should compile as before. Passing the stream as a parameter requires one more import, java.io.InputStream.

A test should pin down the behaviour that could drift. The reading step is the easiest to exercise, since it takes only a stream: no bytes and a lone newline should both give an empty string, and JSON spread over several lines should come back joined without separators. With a stubbed connection, I would also confirm that a non-200 status carries its number in the message and that disconnect is called both then and when the read fails halfway. Because the address is a constant, such a stub probably has to be installed at the URL handler level.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,13 +26,9 @@
     public UpdateChecker(Context ctx) {
     }
 
-    public VersionInfo checkForUpdate() throws Exception {
-        HttpURLConnection conn = null;
-        StringBuilder sb = new StringBuilder();
+    private static String fetchBody() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(UPDATE_URL).openConnection();
         try {
-
-            conn = (HttpURLConnection) new URL(UPDATE_URL).openConnection();
-
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -40,31 +37,37 @@
             conn.setUseCaches(false);
 
             int status = conn.getResponseCode();
-            if (status != 200) {
+            if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Update server returned HTTP " + status);
             }
 
-            try (BufferedReader río = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                String línea;
-                // readLine drops line terminators, so the lines are joined without separators,
-                // which does not affect JSON parsing.
-                while ((línea = río.readLine()) != null) {
-                    sb.append(línea);
-                }
-            }
+            return readBody(conn.getInputStream());
         } finally {
             // Running this in finally releases the connection even when the status check or the
             // read throws.
-            if (conn != null) {
-                conn.disconnect();
+            conn.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader río = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String línea;
+            // readLine drops line terminators, so the lines are joined without separators,
+            // which does not affect JSON parsing.
+            while ((línea = río.readLine()) != null) {
+                sb.append(línea);
             }
         }
+        return sb.toString();
+    }
 
-
-        if (sb.length() == 0) {
+    public VersionInfo checkForUpdate() throws Exception {
+        String body = fetchBody();
+        if (body.isEmpty()) {
             throw new IOException("Update server returned an empty response");
         }
-        JSONObject json = new JSONObject(sb.toString());
+        JSONObject json = new JSONObject(body);
         VersionInfo info = new VersionInfo();
         // getString throws JSONException when "version" or "url" is absent, so the empty check
         // below only catches values that are blank after trimming.
